The setup tests leave three parts of the documented behaviour unchecked. On the date page they prove that tomorrow is refused and that 269 days back is accepted, but never that today itself is accepted. On the cycle page they pick 30 and 20, but never the top length of 40, and they never look at the labels at either end of the list. Nothing covers a user who accepts the highlighted 28 and continues without tapping. That is probably the most common path, and its stored cycle and due date go unverified. These cases should be covered.

The file header sets out the contract. Setup accepts conception dates from today back to 269 days ago, and refuses any other date with a toast while staying on page 0. The second page picks a cycle length from 20 to 40 and stores the record along with the computed due date. The tests check most of that, but each range is only checked at one end, and one flow is never checked at all.

On the date page, `conceptionDateMustBeNoLaterThanTodayAndUnder270DaysBack` refuses tomorrow and 270 days back. It accepts 269 days back and then uses `button3` to return to page 0. So the lower limit is pinned from both sides, but the upper limit is only pinned from outside. Tomorrow is refused, yet no test submits today's date. An off-by-one in the comparison, such as treating today as "in the future", would refuse every user who conceived today and still pass the suite. The test already ends on page 0 after `button3`, which is a natural place to submit today's date. I can then expect the pager to move to page 1, the toast count to stay at 2, and `conceptionDate` on the activity to become today's ISO string. That last check also shows the field replaces the earlier value (269 days back) and is not kept from the first submit.

I considered a separate test for today. But the existing test already has the field, the pager and the toast count in scope, and finishing on page 0 is exactly the state I need. A new test would repeat the setup for a single submit. The test's name still describes it: the date must be no later than today, and today is that boundary.

On the cycle page, `theCycleLengthPickedMovesTheDueDateFromTheDefault28` asserts 21 children and that child 8 reads "28". From that it infers in a comment that child i is length 20 + i. The inference holds only if the list is contiguous and starts at 20. Checking the labels of child 0 and child 20 ("20" and "40") closes that gap. It also makes the mapping `cycle - 20` that the test relies on for clicking into a checked fact rather than an assumption. I fold those two assertions in next to the "28" check and reword the comment to say the ends are labelled too.

The loop runs over {30, 20}. 20 is the bottom end; 40 is not exercised. I extend the array to {30, 20, 40}. The loop is already written to carry state between rounds. After the first round it sets `intent` to the update variant, so every later round reopens setup over the stored record instead of being bounced to `MainActivity`. A third round therefore needs nothing new in the body. Its comment speaks of "the second round" and "the first", which becomes inaccurate with three rounds. I reword it to say later rounds run over the record from the round before, and note that 20 and 40 are the list's two ends.

For 40 the click goes to `lengths.getChildAt(20)`, the last of the 21 children the test already requires to be laid out. So the click lands on a real view. The highlight assertions that follow apply unchanged: child 20 turns orange and child 8 turns grey.

The due-date expectation is `conception.plusDays(cycle - 28 + 7).plusMonths(9)`, and the comment beside it spells out the shifts for 30 and 20. With 40 that offset is 40 − 28 + 7 = 19 days. The comment would go stale without a mention of it, so I extend it to "cycle 40 adds 19 days". For example, a conception date of 2025-01-01 at cycle 40 gives 2025-01-20 and then 2025-10-20. Under the current loop that value is never computed or compared.

The missing flow is a user who reaches the cycle page and presses `continue_date_picker` straight away. Every existing round clicks a child before continuing, so nothing shows that the default highlight is also the value saved. An implementation that only records a cycle on click could store an empty or stale `cycles` and still pass. I add a test for this path. It starts setup with no record, sets the field to five weeks back, submits, and continues without touching the list. It then checks that `MainActivity` is next and that the record holds "28", the conception date, and `conception.plusDays(7).plusMonths(9)`. With conception 2025-01-01 that is 2025-01-08 and then 2025-10-08. It uses the same `Screens.idle(5)` before reading `Screens.next` as the existing round, with the same comment about the save and the start of `MainActivity`.

In that new test I also check the whole list before continuing. Child 8 must be orange, and every other child grey. The existing test shows that 28 turns grey once another length is picked, which suggests grey is the un-highlighted colour. Asserting it across all 21 children before any pick pins the default state more tightly than checking child 8 alone. I attach the length, 20 + i, as the assertion message so a failure names the offending length. `assertEquals(String, long, long)` takes the int colours directly.

I chose a separate test rather than a "no pick" round inside the loop. Driving a conditional click from a sentinel value in the int array would muddy a loop whose body reads cleanly as "pick, then check". The default path also deserves its own name in a failure report.

The header comment gains a clause saying that continuing without a pick stores the default length of 28. That keeps the file's summary matching what it now tests. No check is loosened anywhere. The existing assertions for 30 and 20, the 269/270 boundary and the toast text all stay as they are. The helpers used are the ones the file already calls in the same way: `Screens.start`, `Screens.view`, `Screens.next`, `Screens.idle`, `EntryScreens.intent` and `EntryScreens.click`. The new test needs no new imports, because `SharedPreferences`, `ViewGroup`, `TextView` and `LocalDate` are already imported.

@@ -5,7 +5,7 @@
  * extra, in which case it stays open and shows the stored conception date. The first page accepts
  * conception dates from today back to 269 days ago; any other date shows a toast and stays on page
  * 0. The second page picks a cycle length from 20 to 40 and stores the record, including the due
- * date computed from it.
+ * date computed from it; continuing without a pick stores the default length of 28.
  */
 package com.my.pregnancy.tracker.calculator.calendar.pregnant;
 
@@ -97,6 +97,14 @@
         // button3 returns from the cycle page to the date page.
         EntryScreens.click(input, "button3");
         assertEquals(0, pager.getCurrentItem());
+
+        // Today is the newest date accepted: back on page 0, submitting today's date moves the
+        // pager to page 1 again without a toast, and it replaces the kept conceptionDate.
+        date.setText(LocalDate.now().toString());
+        EntryScreens.click(input, "submit");
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(LocalDate.now().toString(), ((InputScreenActivity) input).conceptionDate);
     }
 
     @Test
@@ -120,17 +128,20 @@
     public void theCycleLengthPickedMovesTheDueDateFromTheDefault28() {
         LocalDate conception = LocalDate.now().minusWeeks(5);
         Intent intent = EntryScreens.intent(InputScreenActivity.class);
-        // The second round runs with the record stored by the first, so its intent carries the
-        // update extra; without it, setup would skip straight to the main screen.
-        for (int cycle : new int[] {30, 20}) {
+        // Later rounds run with the record stored by the round before, so their intent carries the
+        // update extra; without it, setup would skip straight to the main screen. 20 and 40 are
+        // the two ends of the list.
+        for (int cycle : new int[] {30, 20, 40}) {
             Activity input = Screens.start(intent);
             ((TextView) Screens.view(input, "due_date")).setText(conception.toString());
             EntryScreens.click(input, "submit");
             ViewGroup lengths = Screens.view(input, "recycler_view");
-            // The list lays out 21 lengths with child 8 labelled "28", so child i is length 20 + i
-            // and a cycle c sits at index c − 20.
+            // The list lays out 21 lengths with child 8 labelled "28" and the ends labelled "20"
+            // and "40", so child i is length 20 + i and a cycle c sits at index c − 20.
             assertEquals(21, lengths.getChildCount());
             assertEquals("28", ((TextView) lengths.getChildAt(8).findViewById(R.id.tv_label)).getText().toString());
+            assertEquals("20", ((TextView) lengths.getChildAt(0).findViewById(R.id.tv_label)).getText().toString());
+            assertEquals("40", ((TextView) lengths.getChildAt(20).findViewById(R.id.tv_label)).getText().toString());
             assertEquals(input.getColor(R.color.colorOrange), ((TextView) lengths.getChildAt(8).findViewById(R.id.tv_label)).getCurrentTextColor());
             View chosen = lengths.getChildAt(8);
             // The default 28 is highlighted and scrolled to lie within the list's visible width.
@@ -149,10 +160,34 @@
             assertEquals(String.valueOf(cycle), record.getString("cycles", ""));
             assertEquals(conception.toString(), record.getString("conceptionDate", ""));
             // The due date is the conception date plus (cycle − 28 + 7) days, plus nine months.
-            // Cycle 30 adds 9 days and cycle 20 subtracts one day, before the nine months are
-            // added.
+            // Cycle 30 adds 9 days, cycle 20 subtracts one day and cycle 40 adds 19 days, before
+            // the nine months are added.
             assertEquals(conception.plusDays(cycle - 28 + 7).plusMonths(9).toString(), record.getString("dueDate", ""));
             intent = EntryScreens.intent(InputScreenActivity.class).putExtra("update", true);
         }
     }
+
+    @Test
+    public void continuingWithoutPickingStoresTheDefault28() {
+        LocalDate conception = LocalDate.now().minusWeeks(5);
+        Activity input = Screens.start(EntryScreens.intent(InputScreenActivity.class));
+        ((TextView) Screens.view(input, "due_date")).setText(conception.toString());
+        EntryScreens.click(input, "submit");
+        ViewGroup lengths = Screens.view(input, "recycler_view");
+        // Before any pick only 28 (child 8) is highlighted; every other length is grey.
+        for (int i = 0; i < lengths.getChildCount(); i++) {
+            int expected = input.getColor(i == 8 ? R.color.colorOrange : R.color.colorGrey);
+            assertEquals(String.valueOf(20 + i), expected, ((TextView) lengths.getChildAt(i).findViewById(R.id.tv_label)).getCurrentTextColor());
+        }
+        EntryScreens.click(input, "continue_date_picker");
+        // Extra idling lets the save and the start of MainActivity run.
+        Screens.idle(5);
+        assertEquals(MainActivity.class.getName(), Screens.next(input).getComponent().getClassName());
+
+        SharedPreferences record = input.getSharedPreferences("pregnancy_record_file", 0);
+        assertEquals("28", record.getString("cycles", ""));
+        assertEquals(conception.toString(), record.getString("conceptionDate", ""));
+        // With 28 the shift is 28 − 28 + 7 = 7 days, then nine months.
+        assertEquals(conception.plusDays(7).plusMonths(9).toString(), record.getString("dueDate", ""));
+    }
 }
